The message composer can show a state that does not match what is happening. If the draft changes while audio is being recorded, for example because a quote is set or cleared, the recording view is replaced by the ordinary input although the recorder is still running. A failed recording always shows the empty composer, even when the draft holds text or files. Changing the quote during playback also disconnects and reconnects the player status. The composer should keep showing the recording until it ends or is cancelled, and otherwise always reflect the current draft and playback.

The composer's view state currently has several writers that know nothing about each other. The draft source posts a state on every draft emission, the recorder collector posts `Idle` on failure, the player source posts on every status change, and `startRecordingAudio` and `clickedAudioCancel` post states of their own. Whichever one posts last decides what the user sees.

The recording state suffers most from this. `startRecordingAudio` posts `ChatMessageEditorViewState.AudioRecording` once, and nothing remembers that a recording is running. `createViewState` looks only at the draft and a player status, so any later draft emission replaces `AudioRecording` with a state built from the draft alone.

Take a running recording, an empty draft, and a call to `setQuote("hello", 7)`. Under the present lines the draft source emits and `createViewState` finds no audio path, no files and blank text, so it returns `Idle` with the quote "hello". The recorder keeps running behind a composer that looks idle. With the new lines the same emission finds `isRecording` true and posts `AudioRecording` again. The quote is still in the draft and appears once the recording has failed or been cancelled.

The failure branch has the opposite fault: it ignores most of the draft. It builds `Idle` by hand from `isAudioEnabled` and the quote. If the draft holds the text "hi" when a recording fails, the present code posts `Idle`, and the text vanishes from the view although it is still in the use case. When the state is built from the draft instead, the result is `Text` with "hi". For an empty draft it is still `Idle` with the same quote, so the common case looks the same as before.

The third problem is the player source. The draft source calls `addPlayerSource` for every draft that has an audio path, whether or not that path is new. A quote change during playback therefore removes the working source, starts another coroutine, calls `getDuration` again and only then attaches a replacement. Until that coroutine finishes, `playerSourceLiveData` still refers to the source that was just removed, so code that reads its value can see an outdated status.

I want one function that every input calls, and I name it `refreshViewState`. It reads the latest draft, brings the player source in line with the draft's audio path, and posts the result of `createViewState`. The draft source, the recorder collector, the player source, the start of a recording and the cancel path all end there. The inputs then only need to say that something has changed, and the choice of state lives in one place.

A smaller alternative is to check a flag in the draft source and skip the post while recording. The player callback would need the same check, the failure branch would still need its own repair, and any later writer could forget the rule. Putting `isRecording` first in the `when` of `createViewState` covers every writer at once, because they all go through that function.

The flag has a short life. It becomes true only after `startRecording` has returned true, so a refused start never sets it. Any recorder result clears it, whether that is a failure, a normal result or `MaxDuration`, and `clickedAudioCancel` clears it before it touches the draft. The composer does now depend on a result following `stopRecording`. The comment on `stopRecordingAudio` probably promises as much, and the old recording view was also left waiting for that result unless the draft happened to change.

For the player I remember the requested path in `playerSourcePath`, and `syncPlayerSource` returns at once when the draft's path equals it. If the draft holds "/a.m4a" and only the quote changes, the present code detaches the source and attaches a new one, whereas the new code leaves the source alone and just rebuilds the state. When the path changes or becomes null, `detachPlayerSource` cancels the pending job, removes the source and forgets the path. This also stops a late `getDuration` from attaching a source for audio that has already been cancelled.

A path comparison has one trap: the recorder may write a new recording to the same path as the last one. A plain comparison could then treat the new file as already attached. For that reason the result collector detaches the player source before it stores the path, and the refresh that follows attaches a new one. The collector also refreshes directly rather than waiting for the draft to emit, because storing a path equal to the current one might not produce an emission, and the view would then stay on the recording.

`refreshViewState` takes the mediator as a parameter for a reason. The collector is started inside the lazy initialiser of `viewState`, and `viewModelScope` can run it immediately on the main thread. If it read `viewState` at that moment, it would re-enter the initialiser. Passing the local `liveData` avoids this, and the public handlers pass `viewState` as usual.

The new player code also assigns `playerSourceLiveData` before it calls `addSource`. If the first status is delivered during `addSource`, the callback can already detach the source correctly. The status shown comes from the snapshot of `getStatusFlow(url)`, which the draft source already reads today, so a draft change and a status change now use the same value.

Nothing changes in what callers may call. The view starts and stops recordings and sets or clears quotes through the same methods, and a test that constructs the editor with audio disabled and only calls `onTextChanged` never reaches the new recording code. The cancel path keeps its order: clear the draft's path, stop the recorder and the player, delete the file, post the state. I leave one question aside: a result with a file that arrives after a cancel is still stored in the draft, as it is now.

Tests should pin down the transitions. Setting and clearing a quote while recording must keep `AudioRecording`, and a failure must then show the current draft, once with an empty draft and once with the text "hi". A result with a file must lead to `AudioPlayer`. A quote change with an unchanged audio path must not call `getDuration` a second time, while a second recording under the same path must. A cancel during recording must leave the recording view at once.

@@ -2,10 +2,11 @@
  * Drives the message composer for one chat: the draft lives in MessageEditorUseCase, and each
  * draft emission is turned into a ChatMessageEditorViewState for the UI. viewState is a mediator
  * fed by the draft flow, the recorder's result flow, and a player status source that is swapped
- * whenever the draft carries an audio path. toastState maps the same recorder results to error
- * string resources on its own. The UI handlers write text, quotes and audio paths back into the
- * use case, and those changes return through viewState; recording and cancel also post states
- * directly and report typing to the roster.
+ * when the draft's audio path changes. Every input ends in refreshViewState, which builds the
+ * state from the latest draft, the recording flag and the player status. toastState maps the same
+ * recorder results to error string resources on its own. The UI handlers write text, quotes and
+ * audio paths back into the use case, and those changes return through viewState; recording and
+ * cancel also refresh the state themselves and report typing to the roster.
  */
 package ru.wz.android.chat.editor
 
@@ -93,10 +94,22 @@
     private var playerSourceLiveData: LiveData<MediaPlayerStatus>? = null
 
     /**
-     * Coroutine that attaches the player source; it is cancelled whenever a newer audio path
-     * arrives.
+     * Coroutine that attaches the player source; it is cancelled whenever the audio path changes
+     * or is cleared.
      */
     private var playerSourceJob: Job? = null
+
+    /**
+     * The audio path the player source was last requested for, or null when there is none. It is
+     * set before the source is attached, so a pending request counts as well.
+     */
+    private var playerSourcePath: String? = null
+
+    /**
+     * True from a successful start until the recorder reports a result or the user cancels. While
+     * it is set, draft and player changes do not replace the recording state.
+     */
+    private var isRecording = false
 
     /**
      * Runs after the block above, so messageEditorUseCase is already assigned when sharedText is
@@ -132,79 +145,92 @@
         val liveData = MediatorLiveData<ChatMessageEditorViewState>()
         val messageLiveData = messageEditorUseCase.getMessageFlowForChat(chatId).asLiveData()
 
-        // On each draft with an audio path, the player source is re-attached first. The state
-        // posted here uses the current snapshot of the status flow; when that snapshot is null,
-        // createAudioPlayerState shows buffering.
-        liveData.addSource(messageLiveData) { message: EditingMessage ->
-
-            message.audioPath?.let { url ->
-                addPlayerSource(liveData, url)
-            }
-
-            liveData.postValue(
-                createViewState(
-                    message,
-                    mediaPlayerStatus = message.audioPath?.let { url ->
-                        mediaPlayerProvider.getStatusFlow(url).value
-                    }
-                )
-            )
-        }
-
-        // A failed recording resets to Idle and keeps only the quote. Any result with a file,
-        // MaxDuration included, stores the path in the draft. That draft emission then reaches the
-        // source above and switches the view to the audio player.
+        // The emission only signals a change; refreshViewState reads the latest draft itself.
+        liveData.addSource(messageLiveData) {
+            refreshViewState(liveData)
+        }
+
+        // Any result ends the recording. After a failure the view returns to whatever the draft
+        // holds. Any result with a file, MaxDuration included, stores the path in the draft, which
+        // switches the view to the audio player. The old player source is detached first, so a new
+        // recording under the same path still gets a new source.
+        // This may run while viewState is being created, so it must use liveData, not viewState.
         mediaRecorderProvider.recordResultFlow.onEach { result ->
+            isRecording = false
             if (result.result == MediaRecordResult.Result.Failure || result.file == null) {
                 Log.e(TAG, "Recording audio failed")
-                liveData.postValue(
-                    ChatMessageEditorViewState.Idle(
-                        showAudioButton = isAudioEnabled,
-                        quoteText = (messageEditorUseCase.getMessageFlowForChat(chatId).value).quoteText
-                    )
-                )
             } else {
+                detachPlayerSource(liveData)
                 messageEditorUseCase.setAudioFilePath(chatId, result.file.absolutePath)
             }
+            refreshViewState(liveData)
         }.launchIn(viewModelScope)
 
         liveData
     }
 
     /**
-     * Removes the previous source and cancels its pending job so one player source feeds the
-     * mediator at a time. The new source is attached only after getDuration returns, and that
-     * duration is only logged.
-     */
-    private fun addPlayerSource(
+     * The only place that posts a view state. It reads the latest draft, brings the player source
+     * in line with the draft's audio path and posts the resulting state. The player status is the
+     * current snapshot of the status flow; when that snapshot is null, createAudioPlayerState
+     * shows buffering.
+     */
+    private fun refreshViewState(data: MediatorLiveData<ChatMessageEditorViewState>) {
+        val message = messageEditorUseCase.getMessageFlowForChat(chatId).value
+        syncPlayerSource(data, message.audioPath)
+        data.postValue(
+            createViewState(
+                message,
+                mediaPlayerStatus = message.audioPath?.let { url ->
+                    mediaPlayerProvider.getStatusFlow(url).value
+                }
+            )
+        )
+    }
+
+    /**
+     * Does nothing while the audio path stays the same, so text and quote changes leave a running
+     * playback attached. For a different path the old source is detached, and the new one is
+     * attached only after getDuration returns; that duration is only logged.
+     */
+    private fun syncPlayerSource(
         data: MediatorLiveData<ChatMessageEditorViewState>,
-        url: String
+        url: String?
     ) {
-        playerSourceLiveData?.let {
-            data.removeSource(it)
-        }
-        playerSourceJob?.cancel()
+        if (url == playerSourcePath) return
+        detachPlayerSource(data)
+        if (url == null) return
+        playerSourcePath = url
         playerSourceJob = viewModelScope.launch {
             val duration = mediaPlayerProvider.getDuration(url)
             Log.v(TAG, "Duration = $duration")
-            val newSoure = mediaPlayerProvider.getStatusFlow(url).asLiveData()
-            // Every player status change rebuilds the state from the latest draft, so text and
-            // quote stay current while playback progresses.
-            data.addSource(newSoure) {
-                data.postValue(
-                    createViewState(
-                        messageEditorUseCase.getMessageFlowForChat(chatId).value,
-                        it
-                    )
-                )
-            }
-            playerSourceLiveData = newSoure
-        }
-    }
-
-    /**
-     * An audio path takes priority over text and files. With no files and blank text the result is
-     * Idle; otherwise it is Text. For example, with minTextLength 3, the text "hi" alone disables
+            val newSource = mediaPlayerProvider.getStatusFlow(url).asLiveData()
+            // Stored before it is added, because adding it may already deliver a status.
+            playerSourceLiveData = newSource
+            data.addSource(newSource) {
+                refreshViewState(data)
+            }
+        }
+    }
+
+    /**
+     * Cancels a pending attach and removes the current source, so at most one player source feeds
+     * the mediator and none is left once the audio is gone.
+     */
+    private fun detachPlayerSource(data: MediatorLiveData<ChatMessageEditorViewState>) {
+        playerSourceJob?.cancel()
+        playerSourceJob = null
+        playerSourceLiveData?.let {
+            data.removeSource(it)
+        }
+        playerSourceLiveData = null
+        playerSourcePath = null
+    }
+
+    /**
+     * A running recording takes priority over the whole draft, and an audio path takes priority
+     * over text and files. Without either, no files and blank text give Idle; anything else gives
+     * Text. For example, with minTextLength 3, the text "hi" alone disables
      * send, while any attached file enables it; with maxFilesCount 5 and five files attached,
      * attach is disabled.
      */
@@ -213,6 +239,7 @@
         mediaPlayerStatus: MediaPlayerStatus?
     ): ChatMessageEditorViewState {
         return when {
+            isRecording -> ChatMessageEditorViewState.AudioRecording
             message.audioPath != null -> {
                 createAudioPlayerState(
                     playerStatus = mediaPlayerStatus
@@ -307,7 +334,8 @@
     fun startRecordingAudio() {
         if (mediaRecorderProvider.startRecording()) {
             rosterRepository.imTyping(chatId)
-            viewState.postValue(ChatMessageEditorViewState.AudioRecording)
+            isRecording = true
+            refreshViewState(viewState)
         } else {
             toastState.postValue(R.string.chat_audio_error_cannot_start)
             clickedAudioCancel()
@@ -322,24 +350,20 @@
     }
 
     /**
-     * The draft's audio path is cleared first, then the recorder and player are stopped and the
-     * recorded file is deleted. The posted state is built from the draft's current value with no
-     * player status.
+     * The recording flag and the draft's audio path are cleared first, then the recorder and
+     * player are stopped and the recorded file is deleted. The final refresh builds the state from
+     * the draft's current value and detaches the player source, since the path is gone.
      */
     fun clickedAudioCancel() {
         Log.v(TAG, "Clicked audio cancel")
+        isRecording = false
         messageEditorUseCase.setAudioFilePath(chatId, null)
         mediaRecorderProvider.stopRecording()
         mediaPlayerProvider.stopAudio()
         mediaRecorderProvider.recordingFilePath?.let { path ->
             filesProvider.deleteLocalFile(path)
         }
-        viewState.postValue(
-            createViewState(
-                messageEditorUseCase.getMessageFlowForChat(chatId).value,
-                mediaPlayerStatus = null
-            )
-        )
+        refreshViewState(viewState)
         rosterRepository.imStopTyping(chatId)
     }
 
